UnderKeyboardView shows and hides itself as the keyboard opens and closes, but the screen that hosts it is never told. A host that wants to switch an emoji or keyboard icon, or scroll its message list when the panel appears, has to poll isDisplayed() or watch the keyboard a second time. Let a host register one listener that is told when the panel becomes displayed or stops being displayed, whether the keyboard or a call to show() or hide() caused it. Repeated events that leave the panel as it was should stay silent. Existing callers must see no difference.

The panel's visibility changes in three places. hide() assigns GONE, show() assigns VISIBLE and then calls setNewHeight, and onKeyboardChanged picks VISIBLE or GONE from keyboardOpen. None of them tells anyone. A host can ask isDisplayed() at any moment, but that answers only the question of the current state, not when it changes. For calls the host makes itself this is tolerable, because it knows it called show() or hide(). For keyboard events it is a real gap, since the panel decides alone and the host learns nothing.

The need is therefore a callback owned by the panel, covering all three places. I add a nested interface with a single method that carries the new displayed state, and a setter that accepts null to remove the listener. One listener is enough for a panel with one host, and it matches the way KeyboardHeightListener.Listener is already passed as a single object. I prefer an interface to a Kotlin function type for the same reason, and because it also reads naturally from Java.

The obvious alternative is to override setVisibility and report from there. That would also catch a caller who assigns visibility directly, which my approach does not report, so the listener's comment has to say so. The drawback is the order of work: both show() and the keyboard branch assign visibility first and call setNewHeight afterwards. A report from setVisibility would reach the host before the panel's height has been requested, and a host that scrolls its list in response would act too early. I could swap the order in both places, but I would rather leave the existing sequence alone and report at the end of each operation.

Each operation reads isDisplayed() before it touches visibility and hands that value to a small private helper at the end. The helper compares it with the state at that point and calls the listener only if the two differ. Using isDisplayed() as the measure means that GONE and INVISIBLE both count as not displayed, so a keyboard close that turns an INVISIBLE panel into a GONE one is not reported. That is the right answer for a host that cares about whether the panel can be seen.

Take a hidden panel and the sequence onKeyboardChanged(900, true, false), the same call again, then onKeyboardChanged(0, false, false). Today visibility goes to VISIBLE, is set to VISIBLE again, and then goes to GONE, with no signal to the host. With the listener in place, the first call reports true, the second reports nothing because wasDisplayed is already true, and the third reports false. Similarly, show() on a hidden panel reports true once, and a keyboard opening afterwards adds nothing.

When attachedToKeyboardEvents is false, onKeyboardChanged returns before it reaches the visibility assignment, so there is nothing to report and the early return stays as it is. Calls to show() and hide() still report in that mode, which matters because that is when the host drives the panel by hand. Registering a listener does not trigger a call for the current state; a host that needs the starting point can read isDisplayed() when it registers.

The listener may call back into the panel, for example hide() from within onDisplayChanged(true). Since the helper runs last in each operation, the outer call has no remaining work that could undo the inner one, and the nested hide() reports false in its own right. The height seen inside the callback is another matter: the new size has been requested, but layout has probably not run yet, so the height property can still hold the old value. I state this in the interface comment, so that hosts wait for layout before measuring.

Tests should pin down that show() and hide() each report once and stay silent when repeated, and that a keyboard open followed by a close reports true and then false. They should also check that keyboard events report nothing while the panel is detached from them, and that nothing is called after the listener is set to null. With no listener registered, the visibility assignments and the setNewHeight calls are the same as before.

@@ -20,7 +20,19 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told when the panel becomes displayed or stops being displayed, through the keyboard, show or
+     * hide. Assigning visibility directly is not reported.
+     */
+    interface DisplayListener {
+        /**
+         * Called after the new height has been requested, but possibly before it is laid out.
+         */
+        fun onDisplayChanged(displayed: Boolean)
+    }
+
     private var keyboardListener: KeyboardHeightListener? = null
+    private var displayListener: DisplayListener? = null
     /**
      * When false, keyboard changes are ignored and visibility is left to show and hide.
      */
@@ -79,7 +91,11 @@
     }
 
     fun hide() {
+        val wasDisplayed = isDisplayed()
+
         visibility = GONE
+
+        notifyDisplayChange(wasDisplayed)
     }
 
     fun isAttachedToKeyboardEvents() = attachedToKeyboardEvents
@@ -87,9 +103,13 @@
     fun isDisplayed() = visibility == VISIBLE
 
     fun show() {
+        val wasDisplayed = isDisplayed()
+
         visibility = VISIBLE
         // Before the first layout the height is 0, so the last applied height is reused.
         setNewHeight(height)
+
+        notifyDisplayChange(wasDisplayed)
     }
 
     override fun onAttachedToWindow() {
@@ -109,6 +129,25 @@
 
     fun setAttachedToKeyboardEvents(attached: Boolean) {
         attachedToKeyboardEvents = attached
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The current state is not reported on
+     * registration, use isDisplayed for that.
+     */
+    fun setDisplayListener(listener: DisplayListener?) {
+        displayListener = listener
+    }
+
+    /**
+     * Reports the current state only if it differs from the one before the operation.
+     */
+    private fun notifyDisplayChange(wasDisplayed: Boolean) {
+        val displayed = isDisplayed()
+
+        if (displayed != wasDisplayed) {
+            displayListener?.onDisplayChanged(displayed)
+        }
     }
 
     /**
@@ -134,6 +173,8 @@
 
                         Logger3.debug("UnderKeyboardView", "keyboardHeight: $keyboardHeight, keyboardOpen: $keyboardOpen, isLandscape: $isLandscape")
 
+                        val wasDisplayed = isDisplayed()
+
                         // The height is only updated on open, so a closing event keeps the last
                         // size for the next show.
                         visibility = if (keyboardOpen) VISIBLE else GONE
@@ -141,6 +182,8 @@
                         if (keyboardOpen) {
                             setNewHeight(keyboardHeight)
                         }
+
+                        notifyDisplayChange(wasDisplayed)
                     }
                 })
 
